The SE FC storage test always works on extent pool 5 and always asks for a capacity of 2,097,152 and a size of 1,048,576. On a system where another pool is meant for testing, or where those amounts do not fit, the source has to be altered before the test is usable. Let whoever runs it choose all three through the system properties essni.test.sefc.pool, essni.test.sefc.capacity and essni.test.sefc.size. Without them, today's values must apply. Because the test creates real storage, an unusable value must fail clearly instead of falling back to a default.

The test method fixes its target in the code. It passes the literal 5 to getExtentPool, and just before creation it declares capacity as 2 * 1024L*1024 and size as 1 * 1024L*1024. Those three numbers decide where storage is created and how much is requested, yet none of them can be influenced from outside. They describe one particular storage system, not the behaviour being tested, which is that the count for a pool grows after createSeFcStorage.

System properties suit this well. A JUnit test method takes no arguments, and a property can be given at launch without touching the source. I want one property per number, since someone may need a different pool but be happy with the amounts, or the reverse. The present numbers become named defaults, with the arithmetic still written out and the comment about the L suffix kept beside it, so a run that sets nothing asks for exactly what it asks for today.

The obvious shortcut is Integer.getInteger and Long.getLong with a default. I reject it because both quietly return the default when the text is not a number. For a harmless setting that is tolerable, but here a typing slip in the pool number would send the creation to pool 5, the very pool the person was trying to avoid. So a small private helper reads the text itself, returns the default only when the property is absent, and otherwise either yields the requested number or fails with a message that names the property and shows the text.

The helper also takes a lowest and highest accepted value. The pool number is handed to the lookup as an int while the helper works in long, so the narrowing needs a guard: 4294967301 cast to int becomes 5, which would again land on the default pool without a word. With Integer.MAX_VALUE as the upper bound that value is refused. Pool 0 is accepted, since nothing here suggests that numbering starts at one. Capacity and size must be at least 1. I do not compare size with capacity, because which combinations are valid is probably for the storage system to decide, and a guess here could block a legitimate run.

Take a launch with the pool property at 7 and the capacity property at 4194304. Under the present lines both are ignored: the lookup uses 5 and the create call receives 2097152 and 1048576. Under the new lines the lookup uses 7 and the create call receives 4194304 together with the default size of 1048576. If the pool property is 7x, the present lines again go on with pool 5, whereas the new ones stop with "essni.test.sefc.pool is not a whole number: 7x" before any pool is looked up.

All three settings are read at the top of the method, ahead of the try block. That way a bad capacity is noticed before the pool lookup and the baseline query, not halfway through, and a configuration mistake stays apart from whatever that block does with errors from the storage calls. The bounds check uses Assert and the parse failure raises an AssertionError, so both show up as ordinary test failures.

The comments have to follow. The class description says extent pool 5 outright, and the remark above the lookup says the pool is found by number 5; both stop being true once the number can vary. The description is also the natural place to list the property names and their defaults, because that is where someone preparing a run will look first.

The class is referred to elsewhere by its name as a string, test.TestVirtualPool, so the class name stays, and so does the test method's. What deserves checking is the unset case giving 5, 2097152 and 1048576, one override reaching the calls while the others keep their defaults, and rejection of text that is not a number, of a negative pool, of a zero capacity and of a pool number beyond the int range.

@@ -1,6 +1,9 @@
 /*
- * Creates SE FC storage in extent pool 5 of the first ESS and checks that the pool's SE FC storage
- * count has grown. It reads the count through NISefcStorageAdvisor before and after calling
+ * Creates SE FC storage in one extent pool of the first ESS and checks that the pool's SE FC storage
+ * count has grown. The pool number, capacity and size come from the system properties
+ * essni.test.sefc.pool, essni.test.sefc.capacity and essni.test.sefc.size; when unset they are
+ * 5, 2,097,152 and 1,048,576.
+ * It reads the count through NISefcStorageAdvisor before and after calling
  * createSeFcStorage on the entry point. The same advisor and id array are reused so both queries
  * cover the same pool. Connection handling is the static setUp and tearDown used by the other
  * tests.
@@ -25,6 +28,13 @@
 import org.junit.Test;
 
 public class TestVirtualPool {
+	// Used when the matching system property is not set.
+	// capacity = 2 * 1024 * 1024 = 2,097,152 and size = 1 * 1024 * 1024 = 1,048,576; the L
+	// suffix makes the products long.
+	private static final int DEFAULT_POOL = 5;
+	private static final long DEFAULT_CAPACITY = 2 * 1024L*1024;
+	private static final long DEFAULT_SIZE = 1 * 1024L*1024;
+	
 	private static NIServices services;
 	private static ESSNIEntryPoint essni_entrypoint;
 	private static NIESS ess;	
@@ -64,12 +74,32 @@
 		services.disconnect();
 	}
 	
+	// Reads a whole number from a system property. Only an unset property gives the default; an
+	// unusable value fails the test, so that storage is never created in a pool nobody asked for.
+	private static long readSetting(String property, long defaultValue, long min, long max){
+		String text = System.getProperty(property);
+		if(text == null){
+			return defaultValue;
+		}
+		try{
+			long value = Long.parseLong(text.trim());
+			Assert.assertTrue(property+" is out of range: "+text, value >= min && value <= max);
+			return value;
+		}catch(NumberFormatException e){
+			throw new AssertionError(property+" is not a whole number: "+text);
+		}
+	}
+	
 	@Test
 	public void testCreateVirtualPool(){
+		// All settings are read first, so a bad one stops the test before any pool is touched.
+		int pool_number = (int) readSetting("essni.test.sefc.pool", DEFAULT_POOL, 0, Integer.MAX_VALUE);
+		long capacity = readSetting("essni.test.sefc.capacity", DEFAULT_CAPACITY, 1, Long.MAX_VALUE);
+		long size = readSetting("essni.test.sefc.size", DEFAULT_SIZE, 1, Long.MAX_VALUE);
 		try{
-			// The pool is looked up by number 5 on the shared ESS, and the response data is cast
+			// The pool is looked up by its number on the shared ESS, and the response data is cast
 			// straight to NIExtentPool.
-			NIExtentPool extentPool = (NIExtentPool) essni_entrypoint.getExtentPool(services, ess, 5).getData();
+			NIExtentPool extentPool = (NIExtentPool) essni_entrypoint.getExtentPool(services, ess, pool_number).getData();
 			// The ESS itself is what gets passed as the storage pool argument to
 			// createSeFcStorage.
 			NIESS storage_pool = ess;
@@ -82,10 +112,6 @@
 			// creation.
 			System.out.println(sefcs.size());
 			
-			// capacity = 2 * 1024 * 1024 = 2,097,152 and size = 1 * 1024 * 1024 = 1,048,576; the L
-			// suffix makes the products long.
-			long capacity = 2 * 1024L*1024;
-			long size = 1 * 1024L*1024;
 			// Creation is confirmed by querying the pool again; the count must have grown.
 			essni_entrypoint.createSeFcStorage(services, storage_pool, extentPool, capacity, size);
 			List sefcsAfter = sefc_advisor.getSefcStorage(extent_pool_ids, false);
